The message helpers in RegisterTab each set the visibility of the info banner, the error banner and the message text by hand. The "nothing to show" case is written out twice, and showError turns the error banner on before turning it off again for an empty message. Anyone who changes the banners has to keep all these copies in step. Please make the banner handling live in one place, so that each helper says only which banner it uses. What the user ends up seeing must not change, including for null, empty and blank messages.

The tab has two banners, infoBanner and errorBanner, and one messageText that they share. Three private helpers write to them. hideMessages hides both banners and clears the text. setMessage shows the text with the info banner. showError shows it with the error banner. Each helper carries its own list of visibility assignments, although there are only three end states: nothing shown, info shown, or error shown.

The duplication is clearest in the empty case. setMessage delegates to hideMessages when the message is null or empty, but showError does not. It hides infoBanner, sets errorBanner to VISIBLE, and only then checks for an empty message, at which point it clears the text, hides it and sets errorBanner back to GONE. The result is the same as that of hideMessages, but a reader has to trace every assignment to see that. A third view tied to the message would have to be handled in several branches, and a missed branch would leave something stale on screen.

I want one function, showBanner, that takes the banner to use and a nullable message. It first hides both banners and the text, and sets the text to message.orEmpty(). If the message is null or empty it returns there; otherwise it makes the given banner and the text visible. setMessage and showError then become single expressions that pass binding.infoBanner or binding.errorBanner. I keep both names because they tell the reader which kind of message is meant, and because code that already calls them does not have to change.

I considered keeping hideMessages and only making showError call it, as setMessage does. That would remove one copy of the empty case, but the two showing branches would still mirror each other with the banners swapped. A boolean such as isError would also work, but it needs a branch inside the helper and reads poorly at the call. Passing the View itself avoids both, and View is already used in these lines for the visibility constants.

applyState has to follow, because it is a direct caller of hideMessages. Today it clears everything, reads the error of the current state definition, and calls setMessage only if that error is not blank. As setMessage already clears for null, one call is enough. The check there is isNullOrBlank, though, while the helpers check isNullOrEmpty, so I must not simply pass err through. An error of two spaces currently leaves the banners hidden, and with a bare setMessage(err) it would show an info banner with no readable text. Using takeIf with isNotBlank turns such an error into null and keeps it hidden.

Two inputs show that the results match. For setMessage("Invalid email"), the present lines end with the text "Invalid email" visible, infoBanner VISIBLE and errorBanner GONE. The new lines hide everything, set the same text, and then show infoBanner and the text, so they reach the same state. For showError(null), the present lines switch errorBanner to VISIBLE and back to GONE, with the text "" and hidden. The new lines leave both banners GONE and the text "" and hidden, and errorBanner is never switched on along the way.

There is one small difference inside a call. When a message replaces another, showError now sets messageText to GONE and then to VISIBLE, where today it only sets it to VISIBLE. Both assignments happen in the same synchronous call, so no frame should be drawn between them, and applyState already goes through that same sequence today when it hides and then sets a message. The KDoc on setMessage refers to hideMessages and has to be reworded, while the one on showError stays true. All the helpers are private, so code that gets the tab through RegisterTab.create() is not affected.

A test should pin down the end state of the three views rather than the order of assignments. For attempts, the useful cases are an error with text, a null error, an empty one and one made only of spaces, plus an attempt without an error that follows one with an error, where the old message must be gone. For showError, a non-empty message after an info message should leave only errorBanner and the new text visible, and a null or empty message should leave both banners and the text hidden.

@@ -143,12 +143,10 @@
         binding
 
         loginState = state
-        // Clears every banner first, so an attempt without an error leaves no message from the
-        // previous one.
-        hideMessages()
-        val sd = state.currentStateDefinition
-        val err = sd?.error
-        if (!err.isNullOrBlank()) setMessage(err)
+        // A missing or blank error is passed as null, which clears the message of the previous
+        // attempt.
+        val err = state.currentStateDefinition?.error
+        setMessage(err?.takeIf { it.isNotBlank() })
 
         // Only the email entry states stay on this tab; every other state continues in the main flow
         val stateId = state.currentState
@@ -166,42 +164,29 @@
         activity?.finish()
     }
 
-    private fun hideMessages() {
+    /**
+     * Shows the message with the given banner and hides the other banner; a null or empty message
+     * hides both banners and the text.
+     */
+    private fun showBanner(banner: View, message: String?) {
         binding.infoBanner.visibility = View.GONE
         binding.errorBanner.visibility = View.GONE
-        binding.messageText.text = ""
+        binding.messageText.text = message.orEmpty()
         binding.messageText.visibility = View.GONE
-    }
-
-    /**
-     * Uses the info banner; a null or empty message behaves like hideMessages.
-     */
-    private fun setMessage(message: String?) {
-        if (message.isNullOrEmpty()) {
-            hideMessages()
-            return
-        }
-        binding.messageText.text = message
+        if (message.isNullOrEmpty()) return
+        banner.visibility = View.VISIBLE
         binding.messageText.visibility = View.VISIBLE
-        binding.infoBanner.visibility = View.VISIBLE
-        binding.errorBanner.visibility = View.GONE
-    }
+    }
+
+    /**
+     * Uses the info banner; a null or empty message clears whatever was shown before.
+     */
+    private fun setMessage(message: String?) = showBanner(binding.infoBanner, message)
 
     /**
      * With a null or empty message both banners and the text end up hidden.
      */
-    private fun showError(message: String?) {
-        binding.infoBanner.visibility = View.GONE
-        binding.errorBanner.visibility = View.VISIBLE
-        if (message.isNullOrEmpty()) {
-            binding.messageText.text = ""
-            binding.messageText.visibility = View.GONE
-            binding.errorBanner.visibility = View.GONE
-            return
-        }
-        binding.messageText.text = message
-        binding.messageText.visibility = View.VISIBLE
-    }
+    private fun showError(message: String?) = showBanner(binding.errorBanner, message)
 
 
     /** An error of the attempts stream shows in the error banner. */
